The completion flash is sized only once, from the view's width when the shimmer starts. If that happens before the view is laid out, the flash never appears for the whole run. If the view is resized mid-run, the flash keeps its old size while its centre moves. The flash should fit the view's current size throughout a run, so the completion effect is reliably seen.

The trouble is that two halves of the same calculation read the view's size at different times. startShimmer stores scale from getWidth once, just before it creates the animator, while the update listener reads getWidth and getHeight afresh on every frame for the translation. The size of the flash is therefore frozen at the start and its position is not. The class comment admits this by demanding that the view be laid out before the call, but nothing enforces it, and the failure is silent: the animator runs its full course with nothing to see.

Take a 200 px wide flash and a shimmer started while the view still has width 0. At present scale is 0, so s is 0 at every fraction, even after the view is laid out at 400 px. With scale derived from the current width, the same run at fraction 0.5 has scale 2 and s 5, and with offsetX 30 transX is 200 - 500 - 30 = -330, exactly what a shimmer started after layout gives. For a resize from 400 to 800 px at fraction 0.5 with no offset, s stays 5 today, so the flash is 1000 px wide where the wider view calls for 2000. Afterwards s is 10 and transX is 400 - 1000 = -600.

I want scale, s and the translation worked out together in one helper that takes the fraction, called by the update listener on each frame. The assignment in startShimmer then has no purpose and goes away, leaving one formula. Per-frame work alone nearly suffices, but layout normally runs after the animation callbacks within a frame, so the first draw after a resize would still use a matrix built for the old size. onSizeChanged is the natural hook for that: by then getWidth already returns the new value, and the animator's current fraction matches the alpha last put on the paint. The layout pass that changes the size redraws the view anyway, so no extra invalidate is needed there.

I considered postponing or restarting the animator until the view has a size. That would shift the end of the run, and CompleteFromPieceAnimListener clears shimmering and picks up the callback from this view, so whatever follows the effect would probably shift too. Keeping the timing means a shimmer started before layout joins partway through instead of playing from the beginning; I accept that and say so in the class comment. onSizeChanged also fires when no shimmer is active, including before the flash bitmap has ever been decoded, so the recalculation has to be limited to a running animator.

A test should start a shimmer on an unlaid-out view, lay it out, and check that scale and the matrix match a view laid out beforehand at the same fraction. A second should resize during a run and check the matrix before the next animation frame arrives. A third should lay out a view that has never shimmered and confirm that nothing fails. For a view whose size stays fixed, the matrix at each fraction should come out as it does today, since the arithmetic is the same.

@@ -2,8 +2,9 @@
  * Shows an image and, on startShimmer, overlays a flash bitmap that grows around a point shifted
  * by setDetXY while fading from full to zero alpha. startShimmer starts a 1600 ms linear animator
  * with no delay. Each frame recomputes alpha and a scale-then-translate matrix and invalidates,
- * and onDraw paints the flash only while that animator runs. The flash size follows getWidth, so
- * the view must be laid out before the call.
+ * and onDraw paints the flash only while that animator runs. The flash size follows the current
+ * getWidth, also across a resize; a shimmer started before the first layout becomes visible once
+ * the view has a size, already partway through its run.
  */
 package com.minovex.game.mobile.func.game;
 
@@ -67,6 +68,22 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Layout comes after the frame's animation update, so refit the flash before it is drawn.
+        if (shimmering && animator != null && animator.isRunning()) {
+            updateFlashMatrix(animator.getAnimatedFraction());
+        }
+    }
+
+    private void updateFlashMatrix(float fraction) {
+        scale = 1f * getWidth() / flashBitmap.getWidth();
+        float s = scale * 5f * fraction;
+        // Example: a 400 px view, a 200 px flash, scale 2 and fraction 0.5 give s 5; with
+        // offsetX 30, transX = 200 - 500 - 30 = -330.
+        float transX = getWidth() / 2f - flashBitmap.getWidth() * s / 2 - offsetX;
+        float transY = getHeight() / 2f - flashBitmap.getHeight() * s / 2 - offsetY;
+        matrix.reset();
+        matrix.setScale(s, s);
+        matrix.postTranslate(transX, transY);
     }
 
     @Override
@@ -91,7 +108,6 @@
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
         shimmering = true;
-        scale = 1f * getWidth() / flashBitmap.getWidth();
         animator = ValueAnimator.ofFloat(255, 0);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(1600);
@@ -106,20 +122,10 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
 
-            float f = animation.getAnimatedFraction();
-            float s = scale * 5f * f;
-            // The animated value runs linearly from 255 to 0, so at fraction 0.25 alpha is 191 and
-            // s is 1.25 times scale.
+            // The animated value runs linearly from 255 to 0, so at fraction 0.25 alpha is 191.
             float alpha = (float) animation.getAnimatedValue();
             paint.setAlpha((int) alpha);
-
-            // Example: a 400 px view, a 200 px flash, scale 2 and fraction 0.5 give s 5; with
-            // offsetX 30, transX = 200 - 500 - 30 = -330.
-            float transX = getWidth() / 2f - flashBitmap.getWidth() * s / 2 - offsetX;
-            float transY = getHeight() / 2f - flashBitmap.getHeight() * s / 2 - offsetY;
-            matrix.reset();
-            matrix.setScale(s, s);
-            matrix.postTranslate(transX, transY);
+            updateFlashMatrix(animation.getAnimatedFraction());
             invalidate();
         }
     };
